The matching screen can wait forever. A result with uid 0 leaves it open without a new request, errors only lead to more requests, and back is disabled, so a user without a partner is stuck until they press close. Let callers of `start` pass an optional maximum wait in milliseconds. With one set, the loading text should show the seconds left. When time runs out, the screen should report one unsuccessful match and close, ignoring later results. Even a short limit must leave time for a request. Callers that pass no limit must see no difference.

The screen has two ways out today. The success observer calls `finish()` when `targetUid` is nonzero, and the close button's click listener calls `finish()` as well. The comment above `onBackPressed` says the same thing, and the override ignores back. Nothing in this logic depends on how long the user has already waited, although `startTime` is there and the elapsed time is sent with every match result.

Two paths make the wait open-ended. When the view model emits uid 0, the observer reports a success and does nothing more, so no new request follows and the dots keep moving over a search that has stopped. When an error arrives, the error observer reports it and immediately calls `requestMatchTargetPlayer` again, which can go on for as long as the errors do. In both cases the user has to notice the problem and close the screen.

A limit fits this better than a change to the retry rules. Sending a new request after uid 0 would alter what every present caller gets, and it still would not bound the wait. An optional limit leaves the decision with the caller, who knows how long a search is worth showing. I therefore add a `maxWait` parameter to `start` with a default of `0L`, and I treat 0 or less as no limit.

A default argument alone keeps Kotlin callers compiling, but Java code that calls `start` with five arguments would not find a matching method. I have not checked whether such callers exist. `@JvmOverloads` generates the five-argument version as well, so both kinds of caller keep working. The value travels as an intent extra like the other parameters, and `onPreInit` reads it with `0L` as the fallback.

For the expiry itself I could schedule a second delayed runnable, but `mTickRunnable` already does almost everything that is needed. It runs once per `mLoadSpeed`, which is 1000 ms, it updates a view, and its comment says that `onDestroy` cancels it. If it also checks the limit, there is no second timer to cancel, and the number on the screen cannot disagree with the moment of closing, because both come from the same `left` value.

The ticker's fixed step would make the close up to a second late. I shorten the last delay to `minOf(mLoadSpeed, left)`, so with 400 ms left the next tick comes after 400 ms. That delay cannot be zero or negative, because the branch for `left <= 0L` returns before anything is posted again. Without a limit the delay remains `mLoadSpeed`.

The countdown matters because back is disabled: a screen that closes by itself should announce it. I put the number between the text and the dots, so that it does not shift as the dots cycle. It is written as bare digits in parentheses, because a unit such as "s" would be a text that needs translating. The seconds are rounded up, so 0 appears only when the limit has been reached.

Take a limit of 30000 ms and a view model that emits uid 0 after five seconds. Under the present lines a caller cannot express the limit at all. On the tick at about 30 seconds `loopCount` is 30, 30 % 3 is 0, the text gets one dot, and the ticker reposts itself for another second, and so on. Under the new lines the text starts at "(30)" and counts down. On the tick where `left` reaches 0 it shows "(0)", one unsuccessful match is reported with roughly 30000 ms elapsed, and the screen finishes.

Short limits need care because of `stayTime`, which is a random value from 2000 to 5000 ms before the first request. With a limit of 4000 ms and a `stayTime` of 4500 ms, the screen would close before it had asked for anyone. `firstRequestDelay()` takes the smaller of `stayTime` and half the limit, which gives 2000 ms here and leaves the other 2000 ms for an answer. From a limit of 10000 ms upwards, half the limit is at least 5000 ms, so `stayTime` is always used unchanged.

Closing is not instantaneous: `finish()` returns before the activity is destroyed, so a result may still reach the observers in between. A late match would open a private chat after the user has been told the time is up, and a late error would send another request for a screen that is going away. The `waitExpired` flag makes both observers return early. I do not use `isFinishing` there, because that would also change what happens after the close button is pressed on screens without a limit.

The opposite race exists too. After a match or a press on close, the ticker probably runs on for a moment until `onDestroy`, and the limit could pass during that time. Without a guard, a successful match could be followed by an unsuccessful report. `expire()` therefore checks `isFinishing` first and does nothing if the screen is already on its way out. The ticker returns in that case as well, which is harmless because nobody needs the dots any more.

On expiry I report through `reportMatchResult` with `false`, the same call that the error observer makes, because the search did end without a partner. `targetUid` is 0 at that point, since any nonzero uid would already have finished the screen. Errors that arrive before the limit are still reported one by one as they are now, so a session with a limit can contain several unsuccessful reports, of which the expiry adds exactly one.

Two limitations are acceptable to me. The limit is measured with `System.currentTimeMillis()`, so a change of the device clock during the wait moves it, just as it already distorts the reported elapsed time. Also, LiveData delivers nothing while the activity is stopped, so a partner found while the app is in the background is lost if the limit passes before the user returns. If the activity is recreated, `onMounted` sets `startTime` again and the limit begins anew.

Tests should pin down the default first: with five arguments the text carries no number, the delay is `stayTime`, and uid 0 leaves the screen open. With a limit, they should check that expiry reports one unsuccessful match and finishes, and that a uid or an error emitted afterwards neither opens a chat nor sends a request. A match just before the limit must not be followed by an unsuccessful report. A limit of 1500 ms is a good small case: the text shows 2, 1 and 0, and the first request goes out after 750 ms.

@@ -3,8 +3,10 @@
  * and opens a private chat once a nonzero uid arrives. `onPreInit` reads the extras written by
  * `start`. `onMounted` then offsets the close button, animates the background and heart, starts
  * the dot ticker and schedules the request. Each error triggers another request at once, and every
- * result is reported with the time elapsed since `startTime`. `onDestroy` stops the ticker and any
- * pending request.
+ * result is reported with the time elapsed since `startTime`. With a `maxWait` above 0 the ticker
+ * also counts the seconds down and, once the limit runs out, reports an unsuccessful match and
+ * closes the screen; results that arrive after that are ignored. `onDestroy` stops the ticker and
+ * any pending request.
  */
 package com.zalnera.accompany.ui.activity
 
@@ -39,9 +41,14 @@
     private var bgImg = ""
     private var mLoadSpeed = 1000L
     // Picked once per instance: a whole number of milliseconds from 2000 to 5000 inclusive, used
-    // as the wait before the first match request.
+    // as the wait before the first match request unless a short `maxWait` calls for less.
     private val stayTime = (2000..5000).random().toLong()
     private var name=""
+    // Longest time in milliseconds to wait for a partner, counted from `startTime`. 0 or less
+    // means no limit.
+    private var maxWait = 0L
+    // Set once `maxWait` has run out, so that results arriving while the screen closes are ignored.
+    private var waitExpired = false
 
     // Animates the trailing dots of the loading text
     private val mTickRunnable = object : Runnable {
@@ -54,6 +61,12 @@
                 StringBuffer(ResourceUtils.getString(R.string.accompany_matching_loading, ResourceUtils.getString(R.string.accompany_girl_friend)).toString())
 
             }
+            // With a limit, the seconds left stand between the text and the dots, so that the
+            // number does not move when the dots change.
+            val left = timeLeft()
+            if (maxWait > 0) {
+                sb.append(" (").append(secondsLeft(left)).append(")")
+            }
             // Dots cycle 1, 2, 3 from the first tick: loopCount 4 gives 4 % 3 = 1, so two dots.
             when (loopCount % 3) {
                 0 -> sb.append(".")
@@ -63,11 +76,44 @@
             findViewById<FontTextView>(R.id.tv_loading)?.let {
                 it.text = sb.toString()
             }
+            loopCount++
+            if (maxWait > 0 && left <= 0L) {
+                expire()
+                return
+            }
             // The runnable reposts itself every `mLoadSpeed` (1000 ms), so it keeps ticking until
-            // `onDestroy` cancels it.
-            loopCount++
-            TaskExecutor.executeDelayed(this, mLoadSpeed)
-        }
+            // `onDestroy` cancels it or the limit runs out. The last delay is shortened to hit the
+            // limit: with 400 ms left it is 400 ms.
+            val delay = if (maxWait > 0) minOf(mLoadSpeed, left) else mLoadSpeed
+            TaskExecutor.executeDelayed(this, delay)
+        }
+    }
+
+    // Milliseconds until `maxWait` runs out, 0 or less once it has. Only meaningful with a limit.
+    private fun timeLeft(): Long {
+        return maxWait - (System.currentTimeMillis() - startTime)
+    }
+
+    // Rounds up, so 29400 ms shows as 30 and 0 appears only when the limit is reached.
+    private fun secondsLeft(left: Long): Long {
+        return (left.coerceAtLeast(0L) + 999L) / 1000L
+    }
+
+    // Leaves at least half of the limit for an answer: a limit of 4000 ms sends the first request
+    // after 2000 ms at the latest. From 10000 ms on, `stayTime` is always used as it is.
+    private fun firstRequestDelay(): Long {
+        return if (maxWait > 0) minOf(stayTime, maxWait / 2) else stayTime
+    }
+
+    // Ends the wait without a partner and reports it once as an unsuccessful match. A screen that
+    // is already finishing, after a match or a press on close, reports nothing here.
+    private fun expire() {
+        if (isFinishing) {
+            return
+        }
+        waitExpired = true
+        StatsReporter.reportMatchResult(gender, targetUid, false, name, System.currentTimeMillis() - startTime)
+        finish()
     }
 
     private val mRequestRunnable = object : Runnable {
@@ -84,9 +130,13 @@
 
     override fun onBindLiveData() {
         super.onBindLiveData()
-        // A success is reported for every emitted uid, including 0. Only a nonzero uid opens the
-        // chat and closes this screen. A 0 leaves the screen open with no new request.
+        // A success is reported for every uid emitted before the limit runs out, including 0. Only
+        // a nonzero uid opens the chat and closes this screen. A 0 leaves the screen open with no
+        // new request, until the close button or the limit ends the wait.
         mViewModel?.matchTargetLiveData()?.observe(this, Observer {
+            if (waitExpired) {
+                return@Observer
+            }
             targetUid = it
             StatsReporter.reportMatchResult(gender, targetUid, true, name, System.currentTimeMillis() - startTime)
             if (targetUid != 0L) {
@@ -95,6 +145,10 @@
             }
         })
         mViewModel?.matchErrorLiveData()?.observe(this, Observer {
+            // The screen is closing, so an error must not start another request.
+            if (waitExpired) {
+                return@Observer
+            }
             // `targetUid` here is the last uid a success stored, or 0 if none arrived.
             StatsReporter.reportMatchResult(gender, targetUid, false, name, System.currentTimeMillis() - startTime)
             mViewModel?.requestMatchTargetPlayer(gender, typeId)
@@ -110,6 +164,7 @@
         typeId = intent.getLongExtra("typeId", 0L)
         bgImg = intent.getStringExtra("bgImage")
         name= intent.getStringExtra("name")
+        maxWait = intent.getLongExtra("maxWait", 0L)
     }
 
     override fun onMounted() {
@@ -142,10 +197,11 @@
             finish()
             StatsReporter.reportCloseClick()
         }
-        TaskExecutor.postDelayed(mRequestRunnable, stayTime)
-    }
-
-    // With back disabled, only the close button or a nonzero match leaves this screen.
+        TaskExecutor.postDelayed(mRequestRunnable, firstRequestDelay())
+    }
+
+    // With back disabled, only the close button, a nonzero match or the end of `maxWait` leaves
+    // this screen.
     override fun onBackPressed() {
         // Back is ignored while matching
     }
@@ -172,9 +228,15 @@
         /**
          * The extra keys must match those read in `onPreInit`. The screen slides in from the
          * bottom, and the caller gets no exit animation.
+         *
+         * `maxWait` is the longest time in milliseconds to wait for a partner. The loading text
+         * then shows the seconds left, and the screen closes by itself when they are used up. With
+         * 0 or less, the default, it waits without a limit and shows no number.
          */
-        fun start(activity: BaseActivity, gender: Int, typeId: Long, bgImg: String, name: String) {
+        @JvmOverloads
+        fun start(activity: BaseActivity, gender: Int, typeId: Long, bgImg: String, name: String, maxWait: Long = 0L) {
             val intent = Intent()
+            intent.putExtra("maxWait", maxWait)
             intent.putExtra("gender", gender)
             intent.putExtra("typeId", typeId)
             intent.putExtra("bgImage", bgImg)
